When a page makes several bridge calls with the same callback name, nothing tells it which call an answer sent by responseToWebView belongs to. Let the page put a "callId" in its params and receive it back as a string, in the callback's second argument. Calls without one stay unchanged.

Today responseToWebView runs the page's callback with exactly one argument, the JSON text built from data.respData. That object describes the result and carries nothing about the request behind it. If a page sends two calls that both name cb, it sees cb({"n":1}) and cb({"n":2}) and has to guess from the order of arrival. That order is not dependable: each call probably runs in a coroutine of its own, so a slow first call can be answered after a quick second one. The page can avoid this by registering a separate global function for every call, but that is clumsy.

The request's params are still at hand in data.paramsJson when the answer goes out, so the page can supply its own identifier there and no handler has to know about it. I prefer a second callback argument to an extra key inside the answer object. A key could collide with one that a handler already puts in respData, and it would change the object the page reads. JavaScript functions ignore surplus arguments, so a callback that declares one parameter keeps working even when an id is sent.

The id goes back as a string whatever its JSON type was, and JSONObject.quote escapes it, so quotes or backslashes in it cannot break the call. With callback cb, respData {"n":1} and params {"callId":7}, the page gets cb({"n":1}) today and will get cb({"n":1}, "7"). With params {} it gets cb({"n":1}) both before and after. A callId of JSON null counts as absent, while an empty string is echoed as "". A page that already sends callId for some other purpose would start to receive the second argument; I think that is unlikely, but it should be checked.

Only answers that pass through responseToWebView gain the id. Code that receives the callback name and calls the page by itself is unaffected. The class comment describes the contract as callbackName(answerJson), so it has to describe the two-argument form as well. A test should pin the exact script for a missing id, a null id, a numeric id and a string id containing a double quote, and also check that a null respData with an id of 7 gives cb({}, "7").

@@ -19,6 +19,10 @@
  * The JS bridge of CDWebView ("CDJsBridge"): the page calls
  * CDJsBridge.postMessage(method, paramsJson, callbackName) and the answer, if any, comes back by
  * calling callbackName(answerJson).
+ *
+ * Calls run side by side, so two calls that share a callback may be answered in either order. A
+ * page that has to tell such answers apart puts its own "callId" in paramsJson. responseToWebView
+ * then answers with callbackName(answerJson, callId), where callId is always a string.
  */
 class CDJsInterface(val webView: CDWebView?) {
     /**
@@ -86,8 +90,16 @@
             return
         }
         val answer = JSONObject(data.respData ?: HashMap<String, Any>()).toString()
+        // A missing or null callId leaves the answer as the only argument.
+        val params = data.paramsJson
+        val args = if (params.isNull("callId")) {
+            answer
+        } else {
+            "$answer, ${JSONObject.quote(params.optString("callId"))}"
+        }
         // WebView calls must run on the UI thread, hence post. With callback "cb" and respData
-        // {"n":1}, the page runs cb({"n":1}); a null respData sends {}.
-        view.post { view.evaluateJavascript("$callback($answer)", null) }
+        // {"n":1}, the page runs cb({"n":1}), or cb({"n":1}, "7") if its params held callId 7;
+        // a null respData sends {}.
+        view.post { view.evaluateJavascript("$callback($args)", null) }
     }
 }
